A vararg function can use its vararg parameter outside a vararg loop, for example by handing it on whole. The specialised copies then silently keep naming a variable they do not declare. Lowering should stop with a clear error naming the parameter and the function.

The pass makes one copy of a vararg function per argument count. As the class comment says, that copy takes the trailing arguments as ordinary parameters, and each vararg loop is unrolled over them. Vararg loops are the only construct handled here: once none is left, the copy is returned as it stands. If the body also mentions the vararg parameter itself, nothing rewrites that access or complains about it. It still points at the old variable, which the copy no longer takes, so the pass hands on a broken function and the fault probably surfaces only in later output.

I want a LoweringException at this point, because this is where both the finished body and the old parameter are at hand. The alternative is to expand such an access into the separate parameters. That only has a meaning when the access is the last argument of another vararg call, and it would be a new language feature, not the handling of invalid input. I look for leftovers after unrolling so that only accesses really remaining in the copy count. With zero trailing arguments a loop body disappears, and an access that stood only inside it does no harm.

Take a function f with vararg parameter args whose body passes args on as a plain value, called with two trailing arguments. Today the copy comes back with that access intact, although only the two separate parameters exist. With the check, lowering stops with "vararg parameter args of f can only be read by a vararg loop". If f only loops over args, no access to it remains and the copy is returned as before.

The error uses the parameter's trace, so it points at the declaration and not at the offending use. The check covers plain variable accesses; whether indexed reads of the parameter can reach this pass as another node kind still has to be checked. A test should pin the error for a direct use, acceptance of a function that only loops, and the zero-argument case with the use inside the loop body. The class comment should state the restriction too.

@@ -32,6 +32,8 @@
  * per parameter, the loop variable is set to it and the loop body runs. When the body leaves the loop
  * with exitwhen, the unrolled statements stand in a loop that ends after the last one. A vararg method
  * called through dispatch gets, per argument count, a method family of such copies beside its own.
+ * Only vararg loops can read the vararg parameter; any other access to it that is left in a copy is
+ * reported as an error.
  */
 final class VarargEliminator {
 
@@ -153,7 +155,21 @@
 			}
 			unroll(g, loops.get(0), params);
 		}
+		rejectLeftoverUse(f, g, rest);
 		return g;
+	}
+
+	/**
+	 * The copy g of f takes the elements of rest as parameters, but not rest itself. An access to rest that
+	 * is still there after unrolling, such as handing it on whole, would name a variable g does not declare.
+	 */
+	private static void rejectLeftoverUse(ImFunction f, ImFunction g, ImVar rest) {
+		for (ImVarAccess a : JassLowering.collect(g.getBody(), ImVarAccess.class)) {
+			if (a.getVar() == rest) {
+				throw new LoweringException(rest.getTrace(), "vararg parameter " + rest.getName() + " of "
+						+ f.getName() + " can only be read by a vararg loop");
+			}
+		}
 	}
 
 	private void unroll(ImFunction g, ImVarargLoop loop, List<ImVar> params) {
